Picking a book in the preview dialog always behaves as a full book switch in switch modes 1 and 2, even when the tapped book is already the current one. Widgets are refreshed and every "SWITCH_BOOK" listener is notified for nothing, which can make screens reload their data. The activity that receives the result also cannot tell whether the current book actually changed. Re-picking the current book should still save its name and month start, but should not announce a switch. The result should also say whether a real switch to a different book took place.

In switch modes 1 and 2, the item click handler does two things for any non-null book taken from the adapter. First it writes the book's id and name into `AppSettings` and the app preferences, and sets the start day of the month according to the VIP check. Then it calls `RecordWidgetService.updateWidgetsIfPresent()` and posts the book on the "SWITCH_BOOK" channel of `LiveEventBus`. Nothing compares the tapped book with the book that is already current. So tapping the active book produces exactly the same side effects as moving to a different one.

Those side effects are not cheap. Widget updates go through a service. Anything subscribed to "SWITCH_BOOK" will probably treat the post as a cue to reload records and totals for a new book. A user who opens the preview and taps the book they are already in would reasonably expect nothing to happen. Instead the app goes through a reload. The caller also gets back only the parcelable under "KEY_BOOK". That value looks the same whether the current book changed, stayed the same, or the mode was one that never switches at all. So the caller has no cheap way to decide whether it needs to refresh itself.

I want a check for "is this already the current book?" It has to run before the settings are overwritten, because right after `AppSettings.currentBookId = book.id` the answer would always be yes. I will put the comparison in a small static helper, `isCurrentBook`, and use `Objects.equals(AppSettings.currentBookId, book.id)`. The assignment `AppSettings.currentBookId = book.id` already compiles, so the two are probably of the same type. `Objects.equals` gives the right answer whether that type is a primitive that gets boxed or a reference type such as a string. A plain `==` would silently compare references if the id were an object, so I prefer the helper. It needs a new import of `java.util.Objects`.

I decide to keep writing the settings even when the book is already current. The adapter's entry may carry a newer name or month start than the values in memory, for example after the book was edited. Writing them again costs only a few preference writes and keeps memory and preferences in agreement. The alternative would be to skip the whole block when the book is current, but that could leave a stale name or start day in place. So only the two outward notifications, the widget refresh and the bus post, go behind `if (!alreadyCurrent)`. Inside that branch a local `switched` flag becomes true.

For the caller I add a boolean extra next to "KEY_BOOK" in the same bundle. Its key is the public constant `KEY_BOOK_SWITCHED`, so the activity can read it by name. The existing parcelable extra is still written exactly as today, including when the book is null, and the result code stays -1. Nothing the caller reads now changes. The activity constructs the listener with the dialog, the adapter, itself and the book list, and that constructor stays as it is. The flag defaults to false. It stays false for modes other than 1 and 2, for a null entry, and for re-picking the current book.

Take mode 1 with a current book id of 5. The user taps the entry whose id is 5. Today the id and name are stored again, widgets are refreshed, "SWITCH_BOOK" is posted with that book, and the result carries only "KEY_BOOK". With the new lines, the id, name and month start are still stored. The widget refresh and the post are skipped, and the result carries "KEY_BOOK" plus `KEY_BOOK_SWITCHED` set to false. Now the user taps the entry with id 7. Both versions store the settings, refresh widgets and post the book, and the new version also reports `KEY_BOOK_SWITCHED` as true.

The in-memory `AppSettings.currentBookId` is probably loaded from preferences when the app starts, which is what makes it a sound basis for the comparison. That still has to be checked. If it could hold a default that matches a real book id before it is loaded, a first pick of that book would be treated as already current. The settings would still be written, so only the broadcast would be lost. The comments need updating too. The class header has to say that a re-pick of the current book does not notify, and that the result reports whether a switch happened. I also add a comment at the "KEY_BOOK" line for the new extra.

A test should cover four things in mode 1 or 2. When the tapped book's id equals the current id, nothing is posted on "SWITCH_BOOK" and the returned flag is false, while the name in memory still reflects the tapped entry. When the ids differ, exactly one post happens and the flag is true. When the mode is neither 1 nor 2, the flag is false and no settings change. A null entry still returns a result with "KEY_BOOK" null and the flag false, and the dialog is dismissed.

The unused `books` field and the VIP logic are not part of this need, and I leave both as they are. The start-day handling is the same for a re-pick and a real switch, so the VIP rules keep applying in both cases.

@@ -1,7 +1,8 @@
 /*
  * Handles a tap on a book in the preview dialog's list. In switch modes 1 and 2 it makes the
- * tapped book current, refreshes widgets and broadcasts the switch. In every mode it returns the
- * book to the caller and dismisses the dialog.
+ * tapped book current; widgets are refreshed and the switch is broadcast only when the tapped book
+ * differs from the one already current. In every mode it returns the book to the caller, together
+ * with whether a real switch took place, and dismisses the dialog.
  */
 package dalvivan.me.lightbookkeeping;
 
@@ -15,6 +16,7 @@
 import com.jeremyliao.liveeventbus.LiveEventBus;
 
 import java.util.List;
+import java.util.Objects;
 
 import dalvivan.me.base.core.YiYuApp;
 import dalvivan.me.base.database.entities.AccountBook;
@@ -28,6 +30,14 @@
 	public final PreviewBookActivity activity;
 	public final List books;
 	
+	// Result extra: true only when the current book was changed to a different one.
+	public static final String KEY_BOOK_SWITCHED = "KEY_BOOK_SWITCHED";
+	
+	// True when the given book is the one already recorded as current in memory.
+	private static boolean isCurrentBook(AccountBook book) {
+		return Objects.equals(AppSettings.currentBookId, book.id);
+	}
+	
 	@Override
 	public final void onItemClick(BaseQuickAdapter<?, ?> baseQuickAdapter, View view, int i) {
 		Intrinsics.checkNotNullParameter(baseQuickAdapter, "<anonymous parameter 0>");
@@ -35,9 +45,13 @@
 		// The tapped book is taken from the adapter's data at the clicked position.
 		AccountBook book = this.bookAdapter.getData().get(i);
 		int i2 = this.activity.switchMode;
+		// Set only when the current book really changes to a different one.
+		boolean switched = false;
 		// In other modes, or when the entry is null, nothing is switched, but the book is still
 		// returned below.
 		if ((i2 == 1 || i2 == 2) && book != null) {
+			// Checked before the settings below overwrite the current book.
+			boolean alreadyCurrent = isCurrentBook(book);
 			AppSettings settings = AppSettings.INSTANCE;
 			Intrinsics.checkNotNullParameter(book, "book");
 			// Stored both in memory and in app preferences, so the two agree.
@@ -66,13 +80,20 @@
 				// Non-VIP users always get a month starting on day 1, whatever the book specifies.
 				AppSettings.startDayOfMonth = 1;
 			}
-			RecordWidgetService.updateWidgetsIfPresent();
-			LiveEventBus.get("SWITCH_BOOK").post(book);
+			// Re-picking the current book still rewrites its name and month start above, in case
+			// they changed, but widgets and listeners are only told about a real switch.
+			if (!alreadyCurrent) {
+				RecordWidgetService.updateWidgetsIfPresent();
+				LiveEventBus.get("SWITCH_BOOK").post(book);
+				switched = true;
+			}
 		}
 		Intent intent = new Intent();
 		Bundle extras = new Bundle();
 		// The extra is written even when book is null.
 		extras.putParcelable("KEY_BOOK", book);
+		// Lets the caller tell a real switch from re-picking the current book or a pick-only mode.
+		extras.putBoolean(KEY_BOOK_SWITCHED, switched);
 		intent.putExtras(extras);
 		// -1 is Activity.RESULT_OK.
 		activity.setResult(-1, intent);
